On the footfall screen, the report list says nothing about its own loading. While reports are fetched, or while the next page is on its way, the area under the chart looks finished. If a fetch fails, the list simply stops and the user cannot tell that from a list with no more reports. Show progress below the reports while they load. When a load fails, show the error there and let the user tap it to try again, without leaving the screen or changing a filter. Once loading has finished, nothing extra should appear.

The screen is a ConcatAdapter built in onCreate from descriptionAdapter, chartAdapter and reportAdapter, in that order. Nothing after reportAdapter can occupy space, so the last loaded report is always the last thing on the screen. In onCreate, reportAdapter is created with its tap callback, and the code then moves straight on to descriptionAdapter. Nothing there asks how the loading of reports is going.

The header comment calls the reports a paged list, so reportAdapter is probably a PagingDataAdapter from the Paging library, and the design depends on that. Such an adapter reports a CombinedLoadStates value, where refresh describes loading the list from the start and append describes loading the next page. A failed load arrives there as LoadState.Error. It does not show up as an exception in the fragment, so a screen that never reads those states hides the failure. That is the cause of the silent stop.

The natural place for the feedback is a fourth adapter after reportAdapter, because the screen is already composed by stacking adapters. Paging offers LoadStateAdapter for this purpose: it has one item while its loadState is Loading or Error, and no item when the state is NotLoading. I therefore do not have to count items or send insert and remove notifications myself. The footer becomes a small private class nested in the fragment, since nothing else needs it.

An obvious alternative is reportAdapter.withLoadStateFooter, but I decide against it for two reasons. It returns its own ConcatAdapter, which I would have to nest inside fullAdapter. More importantly, it passes only the append state to the footer. A failed first load is a refresh failure, so the worst case, a chart with no reports and no explanation, would stay silent. A Snackbar or a dialog is also weaker, because the message can disappear while the list is still incomplete.

I register a load state listener on reportAdapter and choose one state for the footer. If refresh is anything other than NotLoading, the footer shows refresh; otherwise it shows append. Refresh has to win, because a list that is being reloaded or has failed to reload matters more than the state of its next page. The listener belongs in onCreate next to the adapters, since registering it each time a view is created would add a duplicate listener to the same adapter.

The order of construction matters here. Some versions of Paging call a new load state listener immediately with the current state, and the listener assigns to reportFooterAdapter, which is a lateinit property. I create the footer first and register the listener afterwards, so an immediate call finds an initialised property. The retry lambda refers to reportAdapter, which already exists by then and is in any case read only when the user taps.

Take a first load that fails with IOException("timeout"), so that refresh is LoadState.Error and append is NotLoading. Under the present lines, fullAdapter ends with a reportAdapter that has no rows, and nothing appears below the chart. Under the new lines, the footer receives the refresh error and shows one row with a retry icon and the text "timeout". Tapping that row calls reportAdapter.retry(), refresh becomes Loading, and the same row changes to a spinner.

Now take a list whose first page is on screen while the next page is being fetched, so that refresh is NotLoading and append is Loading. Today the last report is simply the end of the list. With the footer, a spinner follows that report. When the final page has arrived, append is NotLoading with endOfPaginationReached set to true, the footer has no item, and the last report is the end of the list again. A failed next page keeps the reports already loaded and adds the error row beneath them, and retry() repeats only the load that failed.

I build the row in code from a FrameLayout holding a ProgressBar and a TextView. The row needs no new layout file, and the change stays within this class. The retry icon is the platform drawable ic_menu_rotate, and the text is the exception's localizedMessage. If that message is null, the icon appears alone and can still be tapped. A translated sentence would be friendlier, but it needs a string resource, so I leave it for later. The padding is 16 dp converted with the display density, which keeps the error row easy to hit.

Each bind has to set the visibility of both child views, because the same holder can go from spinner to error and back. The text is assigned on every bind as well, so an old message cannot remain after a retry. The tap listener sits on the TextView, which is GONE while loading, so a second tap cannot start another retry during a load.

One layout effect needs checking on a device. If the footer is the first row to appear and the description or chart is inserted above it afterwards, LinearLayoutManager may keep the footer as its anchor, and the screen could open slightly scrolled down. Reports that arrive before the description can probably cause the same thing today, so I do not add special handling for it now. The header comment and the comment about the on-screen order both describe three adapters, so they have to mention the footer too. FootfallInjector only takes a FootfallFragment to inject, and the new members are private, so it is unaffected.

A test should pin down the choice of state and the number of rows. With refresh in Error and append in NotLoading, the footer should have one item that shows the message, and a tap should invoke the retry callback exactly once. With refresh in NotLoading and append in Loading, there should be one item with the spinner visible and the text hidden. With both in NotLoading, the footer's item count should be zero. A last case should rebind one holder from Error to Loading and confirm that the old message is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a footfall screen as one scrolling list made of three stacked adapters: a description, a
- * chart with filter controls, and a paged list of reports. Filter choices from the chart go to the
+ * Shows a footfall screen as one scrolling list made of four stacked adapters: a description, a
+ * chart with filter controls, a paged list of reports, and a footer that shows a spinner while
+ * reports load or a tappable error when that fails. Filter choices from the chart go to the
  * view model, whose LiveData streams feed the adapters, toggle a loading shimmer and show errors.
  * Tapping a report that has an id opens a bottom sheet for it. The adapters are built in onCreate
  * and so last as long as the fragment, while the recycler gets them afresh in each onViewCreated.
@@ -8,12 +9,20 @@
 package com.ixretec.ixretec.ui.footfall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import app.ui.StringListAdapter
 import app.ui.showResourceError
@@ -38,6 +47,7 @@
 
     private lateinit var chartAdapter: FootfallChartAdapter
     private lateinit var reportAdapter: FootfallReportAdapter
+    private lateinit var reportFooterAdapter: ReportFooterAdapter
     private lateinit var descriptionAdapter: StringListAdapter
     private lateinit var fullAdapter: ConcatAdapter
 
@@ -49,6 +59,13 @@
                 FootfallBottomSheet.newInstance(reportId = it)
                     .show(childFragmentManager, "dialog")
             }
+        }
+        // The footer must exist before the listener is added, as the listener may be called at once.
+        reportFooterAdapter = ReportFooterAdapter { reportAdapter.retry() }
+        reportAdapter.addLoadStateListener { states ->
+            // Loading or failing to load the whole list matters more than the state of its next page.
+            reportFooterAdapter.loadState =
+                if (states.refresh is LoadState.NotLoading) states.append else states.refresh
         }
         descriptionAdapter = StringListAdapter()
         chartAdapter = FootfallChartAdapter(object : FootfallChartAdapter.FilterListener {
@@ -64,11 +81,13 @@
                 viewModel.setRangeFilter(filter)
             }
         })
-        // The order here is the on-screen order: description first, then chart, then reports.
+        // The order here is the on-screen order: description first, then chart, then reports, then
+        // the loading state of the reports.
         fullAdapter = ConcatAdapter(
             descriptionAdapter,
             chartAdapter,
-            reportAdapter
+            reportAdapter,
+            reportFooterAdapter
         )
     }
 
@@ -122,6 +141,56 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * One row below the reports: a spinner while they load, or the error with a retry icon when
+     * loading failed. The base class shows no row in any other state.
+     */
+    private class ReportFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ReportFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val retry = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (error == null) View.GONE else View.VISIBLE
+            // An error without a message leaves only the retry icon.
+            holder.retry.text = error?.localizedMessage
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val retry: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    companion object {
+        private const val FOOTER_PADDING_DP = 16
+    }
 
 }
